The price row in the recommended-goods list is styled wrongly for users without a membership. At VIP level 0 the second price line holds the member offer ("会员￥…"), yet it is drawn struck through as if it were an old, cancelled price. The strike-through is also applied by overwriting the text paint's whole flag set, which can drop other paint settings such as anti-aliasing. The row should strike through only the original price where it sits beside a cheaper member price. The member offer should appear plain, and the view's other paint settings should be left alone.

Today `convert` fetches the `vipPrice` TextView as `oldPrice`. Before it looks at the VIP level at all, it calls `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The level-99 branches and the catch-all branch then repeat the same call. The comment above the first call already admits the result: even the level-0 layout draws the view struck through. At level 0 the view does not hold an old price, though. It holds "会员￥" plus the An_1 price, which is the price a member would pay. Striking that through tells a non-member the member deal is void, which is the opposite of what the row is meant to say.

The second weakness is how the flag is set. `Paint.setFlags` replaces every flag on the paint with the single value given. Whatever the TextView had before, such as anti-aliasing or subpixel text, is lost on the first bind. The call also goes straight to the paint, so the TextView is not told its paint changed. It only looks right because `setText` runs nearby and happens to cause a redraw. `TextView.setPaintFlags` is the supported route. It takes the complete flag word, so I can OR the strike-through bit in or mask it out, and it invalidates the view on its own.

I want the level logic in one place that decides, per level, both the three texts and whether the second line is struck. So I move the branching into a private `bindPrices(holder, oldPrice, item, vipLevel)` and have each branch end with an explicit `setStrikeThrough(oldPrice, true|false)`. Level 0 passes false, and level 99 and every other level pass true. Because every branch sets the state both ways, a recycled row can never carry a stale strike from an earlier bind. I drop the unconditional call before the check and its now-false comment. The explanatory comment over the level logic moves to the helper and now says which line is struck and why.

I considered keeping the structure and adding a single `setFlags(0)`-style reset in the level-0 branch. That would still wipe the other paint flags, and it would leave four near-identical strike calls scattered across the branches. A small helper that reads `getPaintFlags()` and sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` fixes both problems at once. It also leaves each branch reading as a plain statement of what the row shows.

The level is read from `SpUtils` twice today, once per `if` test, with the same key and default. I read it once into a local. I also name the key and the two magic levels as private constants, `KEY_VIP_LEVEL`, `VIP_LEVEL_NONE` and `VIP_LEVEL_LIFETIME`. The key keeps the exact string "VIP_LEVEL_SATUSL", because stored preferences rest on it, and the default stays 0. The cast to `Integer` stays as it is.

The two level-99 sub-branches differ only in the main-slot text: "免费" when An_2 is "0", otherwise "￥" plus An_2. I fold them into one branch with a conditional expression. The free badge further down makes the same An_2 == "0" test, so both use a small `isZeroPrice` helper. It keeps the original `price.equals("0")` semantics exactly, so nothing about which items count as free changes. The original price string "￥" + An_old is built once, because all four shapes use it. The order of the three `setText` calls per branch is unchanged, and so is every label and text.

Take a level-0 user and an item with An_old "99" and An_1 "59". Today the row reads "原价" / "￥99" / "会员￥59", with "会员￥59" struck and the paint left with only the strike bit set. With the new lines the texts are identical, but "会员￥59" is drawn plain and the view's other paint flags survive. Now take a level-99 user with An_2 "0" and An_old "99". Today that gives "永久会员" / "免费" / "￥99" with "￥99" struck. With the new lines it gives the same three texts with "￥99" struck, and the prior paint flags are kept alongside the strike bit.

One edge to watch is a row that moves between levels because the stored level changed while the list was alive. With the old code a recycled view stayed struck forever. With the new code a level-0 bind clears the bit and a member bind sets it, so the view matches whatever the current level says. Items whose An_2 is not "0" at level 99, and all items at other levels, keep exactly their current texts. The badge condition, the card type check, and the Glide request with center-crop and a 20-pixel corner radius are untouched. The constructor and the unused `mIsShowValue` field stay too, so the activity's `TuiJianListQuickAdapter(this, mList)` call keeps compiling unchanged.

The header comment also describes the row, so I add a sentence saying the original price is struck through only beside a member price while the level-0 member offer stays plain. That way the class description matches the behaviour.

A test should bind one item under levels 0, 99 and, say, 1, and assert the three texts per level. It should check that `(vipPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG)` is zero at level 0 and non-zero at the others. It should also check that a flag such as `Paint.ANTI_ALIAS_FLAG` set on the view beforehand is still present after each bind. A last case should bind at level 99 and then rebind the same holder at level 0, to pin down that the strike is cleared on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended GoodBeanItem entries to the item_good_details layout. Each row shows the name
- * and a price pair picked from the VIP level read through SpUtils. Card type 1 items whose An_2
+ * and a price pair picked from the VIP level read through SpUtils. The original price is struck
+ * through only where it sits beside a member price; the level-0 member offer stays plain, and the
+ * view's other paint flags are kept. Card type 1 items whose An_2
  * price is "0" get a free badge. The image loads through Glide, center-cropped with rounded
  * corners, at whatever size the layout gives it, with no resizing or theme choice.
  */
@@ -29,6 +31,10 @@
 
     private boolean mIsShowValue;
 
+    private static final String KEY_VIP_LEVEL = "VIP_LEVEL_SATUSL";
+    private static final int VIP_LEVEL_NONE = 0;
+    private static final int VIP_LEVEL_LIFETIME = 99;
+
     private Context mContext;
     public TuiJianListQuickAdapter(Context context,  List<GoodBeanItem> data) {
         super(R.layout.item_good_details, data);
@@ -42,41 +48,13 @@
 
         holder.setText(R.id.viewTitle, item.getName());
         TextView oldPrice = holder.getView(R.id.vipPrice);
-        // The strike-through is set before the level check, so even the level-0 layout draws this
-        // view struck through.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的标志
         LinearLayout vipFreeDetails= holder.getView(R.id.vipFreeDetails);
 
-        // Level 0 puts the original price in the main slot and the An_1 price, with a member
-        // prefix, in the second. Level 99 shows An_2, or a free label when it is "0", against the
-        // original. Any other level shows An_1 against the original with no free case.
-        if((Integer)SpUtils.get("VIP_LEVEL_SATUSL",0) == 0) {
-            holder.setText(R.id.huiyuan, "原价");
-            holder.setText(R.id.newPrice, "￥" + item.getPrice_list().getAn_old_price());
-            holder.setText(R.id.vipPrice, "会员￥" + item.getPrice_list().getAn_1_price());
-        }
-        else if((Integer)SpUtils.get("VIP_LEVEL_SATUSL",0) == 99){
-            if(item.getPrice_list().getAn_2_price().equals("0")) {
-                holder.setText(R.id.huiyuan, "永久会员");
-                holder.setText(R.id.newPrice, "免费");
-                holder.setText(R.id.vipPrice, "￥" + item.getPrice_list().getAn_old_price());
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的标志
-            }else {
-                holder.setText(R.id.huiyuan, "永久会员");
-                holder.setText(R.id.newPrice, "￥" + item.getPrice_list().getAn_2_price());
-                holder.setText(R.id.vipPrice, "￥" + item.getPrice_list().getAn_old_price());
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的标志
-            }
-        }
-        else{
-            holder.setText(R.id.huiyuan, "会员");
-            holder.setText(R.id.newPrice, "￥" + item.getPrice_list().getAn_1_price());
-            holder.setText(R.id.vipPrice, "￥" + item.getPrice_list().getAn_old_price());
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的标志
-        }
+        int vipLevel = (Integer)SpUtils.get(KEY_VIP_LEVEL,VIP_LEVEL_NONE);
+        bindPrices(holder, oldPrice, item, vipLevel);
 
         //隱藏vip标签
-        if(item.getCard_type() == 1 && item.getPrice_list().getAn_2_price().equals("0")){
+        if(item.getCard_type() == 1 && isZeroPrice(item.getPrice_list().getAn_2_price())){
             vipFreeDetails.setVisibility(View.VISIBLE);
         }else {
             vipFreeDetails.setVisibility(View.GONE);
@@ -90,4 +68,43 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(imageList);
     }
+
+    // Level 0 puts the original price in the main slot and the An_1 price, with a member prefix,
+    // in the second; that member price is an offer, not a superseded price, so it is not struck
+    // through. Level 99 shows An_2, or a free label when it is "0", against the struck-through
+    // original. Any other level shows An_1 against the struck-through original with no free case.
+    private void bindPrices(BaseViewHolder holder, TextView oldPrice, GoodBeanItem item, int vipLevel) {
+        String originalPrice = "￥" + item.getPrice_list().getAn_old_price();
+        if (vipLevel == VIP_LEVEL_NONE) {
+            holder.setText(R.id.huiyuan, "原价");
+            holder.setText(R.id.newPrice, originalPrice);
+            holder.setText(R.id.vipPrice, "会员￥" + item.getPrice_list().getAn_1_price());
+            setStrikeThrough(oldPrice, false);
+        } else if (vipLevel == VIP_LEVEL_LIFETIME) {
+            String lifetimePrice = item.getPrice_list().getAn_2_price();
+            holder.setText(R.id.huiyuan, "永久会员");
+            holder.setText(R.id.newPrice, isZeroPrice(lifetimePrice) ? "免费" : "￥" + lifetimePrice);
+            holder.setText(R.id.vipPrice, originalPrice);
+            setStrikeThrough(oldPrice, true);
+        } else {
+            holder.setText(R.id.huiyuan, "会员");
+            holder.setText(R.id.newPrice, "￥" + item.getPrice_list().getAn_1_price());
+            holder.setText(R.id.vipPrice, originalPrice);
+            setStrikeThrough(oldPrice, true);
+        }
+    }
+
+    // Sets or clears only the strike-through bit, keeping the view's other paint flags.
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线(删除线)的标志
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private boolean isZeroPrice(String price) {
+        return price.equals("0");
+    }
 }
